The cart tests add drugs, but every count that reaches a saved cart or an order is 1. Editing a count is checked only against the in-memory item, and always on the first row. Nothing shows that an edited count appears in the list, survives a restart of the app, or is what the server receives in an order. Nothing shows that editing one row leaves the others alone. A fault in any of these would mean orders going out with the wrong quantities. The tests should cover edited counts from the list through to the order.

Today the only test that edits a count is countIsEditedAndZeroAsksBeforeDeleting. It goes through the private editCount helper, which taps the itemCount view of row 0, fills the dialog's EditText and confirms. Afterwards it reads AppClass.cart.getItems().get(0).getCount(): 3 after entering "3", still 3 after entering an empty string. After "0" it gets a confirm dialog. That test proves the dialog reaches the model. It does not prove the list shows the new number. It also cannot reach any row but the first, because editCount hardwires position 0.

The persistence test, cartOutlivesARestartOfTheApp, adds Aspirin twice and restarts. It then checks one item with count 1. A count of 1 is also what adding produces, so the test cannot tell a saved count apart from a count rebuilt at 1 after the restart. If the saved state dropped the count and the loader defaulted it, the test would still pass.

The order test, orderReachesTheApiWithEachDrugsIdAndCount, expects "ru Ann|Main St 1|555||104-1,101-1" in server.orders. Its own comment says each drug goes in with count 1. So the id-count pairs are checked, but the count half of each pair is always 1. Sending a constant 1, or the first item's count for every drug, would not be caught.

The weakness is the same in all three places: no test ever holds a count other than 1 beyond the in-memory model. The missing coverage is a count edited in the list that then has to appear in the row, come back after restartApp, and travel into the order string.

First I make editCount take a position. I keep the current two-argument form as a thin wrapper that passes 0, so the three existing calls in countIsEditedAndZeroAsksBeforeDeleting stay as they are. The helper's comment says it taps the count in the first row; that becomes false for the new form, so I reword it to say the tap goes to the given row. I considered changing the existing calls to pass 0 explicitly. The wrapper reads better at those call sites and keeps the zero-delete test unchanged.

In countIsEditedAndZeroAsksBeforeDeleting I add a check that row 0's itemCount text is "3" after the edit. I add the same check after the empty entry, so the display as well as the model stays at 3. rowText asks the adapter for a fresh view of the position, so it reflects whatever the adapter binds from the cart at that moment. In drugsAddedFromArticlesAreListedWithCountsAndPrices, only row 0's count is asserted. I add the same "1" check for row 1, since every new item starts at 1 and the later tests depend on that baseline.

The restart coverage gets its own test, editedCountOutlivesARestartOfTheApp, rather than an extension of cartOutlivesARestartOfTheApp. That test already mixes the double-add case with the empty round-trip through toString and loadFromString, and it needs no price loading. Editing needs the list, and I want waitForPrices first, as the existing edit test does, so the dialog is not racing a price update. The new test adds Aspirin, waits for prices, and edits row 0 to "3". It then calls restartApp, which the existing comment says builds a new Cart. It asserts one item with count 3. With the current lines this case is untested. With the new test, a loader that ignored the stored count would give 1 and fail.

The same test then opens a fresh CartActivity with a plain Intent, the way itemDroppedWhilePricesLoadLeavesTheNextOnePriced and orderButtonWithAnEmptyCartOnlyToasts do. It waits for prices again, because a restarted cart probably re-requests them, and checks that row 0 shows "3". This also covers the path where the screen is built from a reloaded cart rather than from one just edited in place.

For the order I add orderCarriesEditedCountsForEachDrug. It adds Aspirin then Amoxicillin, waits for prices, and edits only row 1 to "2". Before ordering it asserts that item 0 still has count 1 and item 1 has count 2, and that row 1 shows "2". Editing the second row is deliberate: the old helper could only edit row 0, and an edit that leaked into the wrong item is exactly what such a test should expose.

The expected order string follows from the existing test. With Aspirin then Amoxicillin the pairs come out as "104-1,101-1", so Aspirin maps to 104 and Amoxicillin to 101. With Amoxicillin's count at 2, the pairs become "104-1,101-2", and the full string is "ru Ann|Main St 1|555||104-1,101-2" with the same name, address and phone. Under the current tests the 101 pair is never anything but "101-1". Under the new test a count dropped on the way to the API gives "101-1" and fails, and a count applied to the wrong drug gives "104-2,101-1" and fails too.

Both order tests need the same three form fields, so I move the setText calls for orderName, orderAddress and orderPhone into a small static fillOrderForm helper. orderReachesTheApiWithEachDrugsIdAndCount then calls it. Its expected string and the no-network part after it are untouched, so no check is dropped or loosened. The new test sends, waits with waitFor(order::isFinishing) as the existing one does (its comment says the activity finishes only after a non-null reply), and then compares server.orders to a single-element list.

I leave out cancelling the zero-count dialog. Nothing here shows whether that dialog has a negative button, or what count the item would keep if it were dismissed. I also leave out totals. Whether the shown price multiplies by the count does not appear anywhere here, and asserting it would be a guess about behaviour rather than a check on it.

Edge cases: the edits happen after waitForPrices in every new path, so no price update should re-bind the row between the edit and the check. Each test starts from its own cart; the earlier tests clearly rely on AppTestBase resetting AppClass.cart and server.orders between tests, so the singleton-list comparison stays valid. The class comment already says the tests cover editing counts, so it stays accurate. The new tests use only helpers and imports the file already has: Intent, ListView, Collections, shadowOf and the rest are all imported now.

@@ -84,6 +84,7 @@
         assertEquals("1", rowText(list, 0, R.id.itemCount));
         assertEquals("40", rowText(list, 0, R.id.price));
         assertEquals("Amoxicillin", rowText(list, 1, R.id.title));
+        assertEquals("1", rowText(list, 1, R.id.itemCount));
         assertEquals("120", rowText(list, 1, R.id.price));
     }
 
@@ -100,8 +101,12 @@
     }
 
     private static void editCount(ListView list, String count) {
-        // Tapping the count in the first row opens a dialog whose view is the count field.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemCount).performClick();
+        editCount(list, 0, count);
+    }
+
+    private static void editCount(ListView list, int position, String count) {
+        // Tapping the count in the given row opens a dialog whose view is the count field.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.itemCount).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(count);
         confirm(dialog);
@@ -114,9 +119,11 @@
         ListView list = (ListView) cart.findViewById(R.id.cartItems);
         editCount(list, "3");
         assertEquals(3, AppClass.cart.getItems().get(0).getCount());
+        assertEquals("3", rowText(list, 0, R.id.itemCount));
         // An empty entry changes nothing: the count stays 3.
         editCount(list, "");
         assertEquals(3, AppClass.cart.getItems().get(0).getCount());
+        assertEquals("3", rowText(list, 0, R.id.itemCount));
 
         // Zero does not delete at once: it opens a confirm dialog, and the item stays until that
         // is confirmed.
@@ -158,6 +165,22 @@
         // empty.
         AppClass.cart.loadFromString(AppClass.cart.toString());
         assertTrue(AppClass.cart.getItems().isEmpty());
+    }
+
+    @Test
+    public void editedCountOutlivesARestartOfTheApp() throws Exception {
+        CartActivity cart = addFromArticle("Aspirin");
+        waitForPrices();
+        editCount((ListView) cart.findViewById(R.id.cartItems), "3");
+        restartApp();
+        // The saved state carries the edited count, not the count of 1 that adding gives.
+        assertEquals(1, AppClass.cart.getItems().size());
+        assertEquals(3, AppClass.cart.getItems().get(0).getCount());
+        // A cart screen opened after the restart shows that count in its row.
+        CartActivity reopened = launch(CartActivity.class, new Intent(app, CartActivity.class));
+        waitForPrices();
+        ListView list = (ListView) reopened.findViewById(R.id.cartItems);
+        assertEquals("3", rowText(list, 0, R.id.itemCount));
     }
 
     @Test
@@ -204,15 +227,19 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
-    @Test
-    public void orderReachesTheApiWithEachDrugsIdAndCount() throws Exception {
-        addFromArticle("Aspirin");
-        CartActivity cart = addFromArticle("Amoxicillin");
-        cart.findViewById(R.id.orderButton).performClick();
-        OrderActivity order = launch(OrderActivity.class, shadowOf(cart).getNextStartedActivity());
+    private static void fillOrderForm(OrderActivity order) {
         ((EditText) order.findViewById(R.id.orderName)).setText("Ann");
         ((EditText) order.findViewById(R.id.orderAddress)).setText("Main St 1");
         ((EditText) order.findViewById(R.id.orderPhone)).setText("555");
+    }
+
+    @Test
+    public void orderReachesTheApiWithEachDrugsIdAndCount() throws Exception {
+        addFromArticle("Aspirin");
+        CartActivity cart = addFromArticle("Amoxicillin");
+        cart.findViewById(R.id.orderButton).performClick();
+        OrderActivity order = launch(OrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        fillOrderForm(order);
 
         order.findViewById(R.id.orderSend).performClick();
         // The send runs on a worker thread, and the activity finishes only after a non-null reply.
@@ -231,6 +258,27 @@
     }
 
     @Test
+    public void orderCarriesEditedCountsForEachDrug() throws Exception {
+        addFromArticle("Aspirin");
+        CartActivity cart = addFromArticle("Amoxicillin");
+        waitForPrices();
+        ListView list = (ListView) cart.findViewById(R.id.cartItems);
+        // Only the second row is edited, so the first keeps its count of 1.
+        editCount(list, 1, "2");
+        assertEquals(1, AppClass.cart.getItems().get(0).getCount());
+        assertEquals(2, AppClass.cart.getItems().get(1).getCount());
+        assertEquals("2", rowText(list, 1, R.id.itemCount));
+
+        cart.findViewById(R.id.orderButton).performClick();
+        OrderActivity order = launch(OrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        fillOrderForm(order);
+        order.findViewById(R.id.orderSend).performClick();
+        waitFor(order::isFinishing);
+        // The edited count goes into the order next to its drug's id; the unedited one stays 1.
+        assertEquals(Collections.singletonList("ru Ann|Main St 1|555||104-1,101-2"), server.orders);
+    }
+
+    @Test
     public void orderThatGetsNoAnswerSaysSoAndStays() throws Exception {
         CartActivity cart = addFromArticle("Aspirin");
         cart.findViewById(R.id.orderButton).performClick();
